A balance response is rejected outright whenever one of its wallets comes back without an amount. The wallet identifier is enough to identify the entry, but today the wallet and amount are both mandatory, so one wallet without a balance fails the whole card balance. The amount should be optional. A wallet without one should decode with the amount simply absent, and callers should be able to ask whether it is there. A missing wallet must still be an error, and entries that do carry an amount must read, write, compare and print exactly as they do now.

Today the class pairs a wallet string with a nested BalanceAmountResponse. It has exactly one constructor, the one the serializer calls with a bit mask of the elements it saw. That constructor tests seenFields & 3 against 3. The comment above the test spells out the outcome: a response carrying a wallet but no amount yields 1, construction does not finish, and the method ends in throw null after the call on b0_2. On the descriptor side, the static block registers both elements with m(name, false). The false there is probably the flag that marks an element as optional, so both are currently declared required.

This is the wrong strictness for what the type represents. The wallet identifier is the key. The amount is payload, and a backend can reasonably leave it out for a wallet that has no balance yet. CardBalanceResponse builds its serializer by wrapping BalanceWalletsResponse.$serializer.INSTANCE in c_2, so this type probably sits inside a collection of wallets on the card balance. If so, one entry without an amount fails the outer decode too. The caller loses every other wallet's balance because one element lacked a field that is not essential to it.

The fix I want touches the one place where strictness is enforced, plus the places that currently assume the amount is non-null. In the constructor, the golden mask drops from 3 to 1, both in the test and in the value handed to b0_2.i, so that only the wallet bit is required. The amount bit can be present or not. The deserializer already starts amount at null and only assigns it when index 1 appears, so a response without the element reaches the constructor with seenFields = 1 and amount = null.

Two inputs show the difference. First, a wallet with no amount element. Under the present lines seenFields is 1, 1 & 3 gives 1, that is not 3, and construction fails. Under the new lines 1 & 1 gives 1, the check passes, and the instance holds the wallet with a null amount. Second, an amount with no wallet. Today seenFields is 2, 2 & 3 gives 2, and it fails. With the change 2 & 1 gives 0, so it still fails, now with golden mask 1 passed to the same call. A response with both elements gives 3 either way and constructs as before.

I also flip the descriptor's second m call to true for "amount". The constructor check alone would probably be enough for formats that merely iterate the elements present. Some formats, though, probably consult the descriptor's optional flag to decide whether absence is an error before our code ever runs. The descriptor also documents the contract to anything that introspects it. Leaving it at false while the constructor accepts absence would make the two disagree about the same element.

Serialization has to follow. If I left the write of element 1 unconditional, an instance with a null amount would hand null to BalanceAmountResponse's serializer, which is probably declared for a non-null value and would fail. One alternative is a nullable wrapper so that "amount": null appears in the output. I prefer to skip the element when it is null. That mirrors what we accept on input, so an instance survives a round trip, and it needs no new serializer or import. Every instance that has an amount writes exactly what it writes today, because the branch only differs when amount is null. That case could not arise before, since construction refused it.

I deliberately leave childSerializers alone. It still lists BalanceAmountResponse.$serializer.INSTANCE for element 1. Switching it to a nullable form would change what the serializer advertises, and the reading path still only accepts a real object or absence, not an explicit null. That asymmetry is acceptable. A literal null for the amount stays an error, as it is now, and only omission becomes legal.

The data methods need care because they dereference the amount. hashCode currently calls this.amount.hashCode() directly, and its own comment says neither field may be null. With an optional amount that would throw for exactly the instances the change makes possible. A missing amount now contributes 0, and the wallet part keeps its existing times 31 weighting. For any instance with an amount the result is the same number as before. equals already goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal, so its logic is fine. Only its comment is no longer complete, and I extend it to say how the absent case behaves. toString appends the amount through StringBuilder.append, which prints a null as "null". The output for a missing amount is therefore amount=null without any code change, and I note that in the comment beside it.

Beyond decoding, callers need a way to build and inspect such values. The int-mask constructor is meant for the serializer, and passing a fake mask by hand is awkward. I add a public constructor taking the wallet and a possibly-null amount. It checks the wallet with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. I also add a one-argument form for a wallet with no amount, and a hasAmount method so callers do not have to spell out a null check on a public field to branch on the case.

The new constructors do not clash with the existing one. The parameter lists are (int, String, BalanceAmountResponse), (String, BalanceAmountResponse) and (String), so overload resolution is unambiguous. That includes this(wallet, null), because only one two-argument form exists. The fields keep their names and stay public final. The Companion and $serializer are untouched in shape, and CardBalanceResponse keeps using $serializer.INSTANCE exactly as today.

Several comments become false and need mending. The file header says the only constructor refuses the object unless both elements appeared. The constructor's own comment says both fields must have been decoded. The static block comment does not mention optionality. The hashCode comment says neither field may be null. Each one is rewritten to describe the new rule: wallet required, amount optional, a null amount left out on writing.

On the wire, nothing that worked before changes. Inputs with both elements decode to the same values. Values with an amount encode to the same output. The only new behaviour is that input missing the amount now decodes instead of throwing, and an amount-less value can be encoded. No setting or stored format that existing data relies on is altered.

Tests should cover these cases. Decoding a wallet with an amount still yields the same object and re-encodes to the same text. Decoding a wallet without "amount" gives hasAmount() false and toString ending in amount=null. Decoding an amount without "wallet" still fails. Encoding new BalanceWalletsResponse("x") produces output with no amount element, and decoding that output yields an equal value. Two amount-less entries with the same wallet are equal and share a hashCode, while an entry with an amount is not equal to one without. A card balance whose wallets include one without an amount should now decode in full.

@@ -2,9 +2,11 @@
  * Pairs a wallet identifier with its BalanceAmountResponse, decoded through a nested
  * kotlinx.serialization serializer. The serializer handles wallet at index 0 directly and hands
  * element 1 to BalanceAmountResponse's own serializer for both reading and writing, so that class
- * defines the nested amount's format. A bit mask tracks which elements appeared, and the only
- * constructor refuses the object unless both did. equals and hashCode rely on
- * BalanceAmountResponse's own equals and hashCode for the nested amount.
+ * defines the nested amount's format. A bit mask tracks which elements appeared; the wallet is
+ * required, while the amount is optional and stays null when a response leaves it out, for
+ * example for a wallet that has no balance yet. The serializer skips a null amount on writing, so
+ * values with an amount still encode as before. equals and hashCode rely on
+ * BalanceAmountResponse's own equals and hashCode for the nested amount when one is present.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -35,16 +37,34 @@
     public final BalanceAmountResponse amount;
     public final String wallet;
 
-    /* Used by the generated serializer; both fields must have been decoded. */
+    /* Used by the generated serializer; the wallet must have been decoded, the amount may be absent. */
     public BalanceWalletsResponse(int seenFields, String wallet, BalanceAmountResponse amount) {
-        // Bit 1 is wallet and bit 2 is amount. A response with a wallet but no amount gives 1 & 3
-        // = 1, so construction cannot finish.
-        if ((seenFields & 3) != 3) {
-            b0_2.i(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is wallet and bit 2 is amount. Only the wallet bit is required: a response with a
+        // wallet but no amount gives 1 & 1 = 1 and keeps a null amount, while a response with an
+        // amount but no wallet gives 2 & 1 = 0 and still cannot finish.
+        if ((seenFields & 1) != 1) {
+            b0_2.i(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.wallet = wallet;
         this.amount = amount;
+    }
+
+    /* Builds a wallet entry directly; pass null as the amount for a wallet without a balance. */
+    public BalanceWalletsResponse(String wallet, BalanceAmountResponse amount) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        this.wallet = wallet;
+        this.amount = amount;
+    }
+
+    /* Builds a wallet entry that carries no amount. */
+    public BalanceWalletsResponse(String wallet) {
+        this(wallet, null);
+    }
+
+    /* Whether the response carried an amount for this wallet. */
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     @Override
@@ -56,16 +76,19 @@
             return false;
         }
         BalanceWalletsResponse balanceWalletsResponse = (BalanceWalletsResponse) obj;
-        // The amount comparison delegates to BalanceAmountResponse.equals, so two instances match
-        // only if all three amounts also match.
+        // The amount comparison delegates to BalanceAmountResponse.equals when both sides carry an
+        // amount, so two instances match only if all three amounts also match. Two entries without
+        // an amount match on the wallet alone, and an entry with an amount never matches one
+        // without.
         return Intrinsics.areEqual(this.wallet, balanceWalletsResponse.wallet) && Intrinsics.areEqual(this.amount, balanceWalletsResponse.amount);
     }
 
     @Override
     public final int hashCode() {
-        // The wallet's hash times 31 plus the amount's hash. Both are dereferenced, so neither may
-        // be null.
-        return this.amount.hashCode() + (this.wallet.hashCode() * 31);
+        // The wallet's hash times 31 plus the amount's hash. The wallet is always present; a missing
+        // amount contributes 0.
+        int amountHash = this.amount == null ? 0 : this.amount.hashCode();
+        return amountHash + (this.wallet.hashCode() * 31);
     }
 
     @Override
@@ -74,7 +97,7 @@
         sb.append(this.wallet);
         sb.append(", amount=");
         // Appending the amount uses its own toString, which nests its three values inside this
-        // output.
+        // output; a missing amount appears as amount=null.
         sb.append(this.amount);
         sb.append(")");
         return sb.toString();
@@ -86,10 +109,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // wallet at index 0 and amount at index 1.
+            // wallet at index 0 is required; amount at index 1 is optional.
             e0_2 generatedDescriptor = new e0_2("com.torlelor.bono.cultural.data.response.BalanceWalletsResponse", INSTANCE, 2);
             generatedDescriptor.m("wallet", false);
-            generatedDescriptor.m("amount", false);
+            generatedDescriptor.m("amount", true);
             descriptor = generatedDescriptor;
         }
 
@@ -134,8 +157,11 @@
             w_2 output = new w_2(encoder.beginStructure(serialDesc));
             output.x(serialDesc, 0, value.wallet);
             // Writes the nested object through the same serializer used for reading, so both
-            // directions agree.
-            output.w(serialDesc, 1, BalanceAmountResponse.$serializer.INSTANCE, value.amount);
+            // directions agree. A missing amount is left out rather than written, which the
+            // decoder accepts because the element is optional.
+            if (value.amount != null) {
+                output.w(serialDesc, 1, BalanceAmountResponse.$serializer.INSTANCE, value.amount);
+            }
             output.y(serialDesc);
         }
 
